The preview screen handles taps on a video page and on an image page with two identical copies of the same gesture handling: a single tap toggles the bars after a short delay, and a double tap cancels that toggle. Marking the current item in the thumbnail strip is also written out twice, once for page swipes and once for thumbnail taps. Any future change to tap timing or to how the current item is marked has to be made twice and can drift. Each rule should live in one place, and the screen should behave exactly as it does today.

Both branches of initViewPager inflate a page, look up its ZoomOriginLayout and attach an anonymous ZoomOriginLayout.ZoomLayoutGestureListener. The two listeners are the same code. onScrollBegin and onScaleGestureBegin are empty. onDoubleTap cancels singleTab if one is pending. onSingleTapUp stores a new Runnable that calls hideOrShow in singleTab and posts it with AndroidUtilities.runOnUIThread after 600 ms. The only difference is that the video copy carries the comments explaining the delay and the cancel, and the image copy has none. So the reason the delay exists is written down next to only one of the two places that depend on it.

The current-item marking is the second duplicate. onPageSelected and the thumbnail click listener in initRecycleView both run the same three steps. They clear isCurrent on every AlbumBean through Flowable.fromIterable, set isCurrent on the item at position, and call albumSelectAdapter.notifyDataSetChanged. Only the page-listener copy explains why the Flowable call is safe here: with no scheduler it emits on the calling thread, so every flag is cleared before the new one is set.

I plan to move the gesture handling into one private method that returns a fresh listener. Both branches then call setZoomLayoutGestureListener with its result. A method suits this better than a single shared listener field, because the pages never shared listener instances. Each page still gets its own object, and all of them read and write the same singleTab field as they do now. The cross-page behaviour stays the same. A single tap on one page followed quickly by a double tap on another still cancels the pending toggle, because singleTab has always been a field of the screen and not of the page.

Inside that method I can write the Runnable as a lambda that calls hideOrShow, in place of the anonymous class. The file already uses lambdas freely, in the btSend and tvEdit listeners and the Flowable subscribers, so this matches its style. It is still a new Runnable on every tap, so replacing singleTab with the latest one works exactly as before. The explanatory comments move into the method's doc comment, so they now cover both page kinds.

For the marking, a small private method that takes the position keeps the Flowable call, the flag assignment and the notify in the same order. Both call sites then shrink to one line. I am keeping Flowable rather than switching to a plain loop or a stream forEach. That would be a separate, unrelated change, and this refactor is only about having one copy. The comment about emitting on the calling thread moves with the code into the method's doc comment.

There is a third place that touches isCurrent: initRecycleView sets item 0 as current before setNewData. I am leaving it alone. It sets one flag and clears no others, and it runs before the adapter has data. Routing it through the new method would clear isCurrent on the other items and notify an adapter that is still empty. A list arriving from the caller with a stale isCurrent flag would then behave differently, and that is not a change I want to slip into a refactor.

The thumbnail click still marks the item and then calls mViewPager.setCurrentItem(position, false). When the page actually changes, onPageSelected runs and marks the same item again. That double marking exists today and is harmless, because marking is idempotent. Keeping it means a tap on the thumbnail of the page already showing, where no onPageSelected fires, still refreshes the strip as it does now.

Here is an example with three items where the user swipes from page 0 to page 2. Today onPageSelected clears all three flags, sets the third, and notifies the adapter. That leaves false, false, true, and then the rest of the listener runs: cbSelect, pausing players, and updateOriginHideShow. Afterwards the method call produces the same false, false, true before the same following steps. For a single tap on a video page, today a Runnable is posted for 600 ms and hideOrShow flips isShowControl after that delay unless a double tap cancels it. Afterwards the listener comes from the shared method, and an image page and a video page behave identically, as they already did.

Nothing outside the class changes. The constructor, instance, the setters and the callback interfaces stay as they are, so the caller that builds this screen with beans, the origin flag and the showOrigin flag and then sets its four callbacks is unaffected. The new methods are private. The AlbumPagerFragment_ViewBinding class binds only the @BindView fields, and none of them change. No new imports are needed, because ZoomOriginLayout, AndroidUtilities and Flowable are already imported.

A test should check these points. A single tap on either page kind toggles llTop and llBottom after the delay. A double tap within the delay leaves them as they were. Swiping to a page and tapping a thumbnail both leave exactly one item with isCurrent set, at the expected index. The strip highlights that item. updateOriginHideShow still hides tvEdit when showOrigin is set and the current item is a video.

@@ -204,40 +204,7 @@
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.album_pager_video, null, false);
 
                 ZoomOriginLayout viewById = view.findViewById(R.id.zoomOriginLayout);
-                viewById.setZoomLayoutGestureListener(new ZoomOriginLayout.ZoomLayoutGestureListener() {
-                    @Override
-                    public void onScrollBegin() {
-
-                    }
-
-                    @Override
-                    public void onScaleGestureBegin() {
-
-                    }
-
-                    @Override
-                    public void onDoubleTap() {
-                        // A double tap cancels the toggle still waiting from its first tap, so
-                        // zooming by double tap leaves the bars alone.
-                        if (singleTab != null)
-                            AndroidUtilities.cancelRunOnUIThread(singleTab);
-                    }
-
-                    @Override
-                    public void onSingleTapUp() {
-                        // The toggle waits 600 ms so that a double tap can cancel it; singleTab
-                        // keeps only the latest runnable and is shared by every page.
-                        singleTab = new Runnable() {
-                            @Override
-                            public void run() {
-                                hideOrShow();
-                            }
-                        };
-                        AndroidUtilities.runOnUIThread(singleTab, 600);
-
-                    }
-
-                });
+                viewById.setZoomLayoutGestureListener(createTapListener());
 
                 final ZoomSurfaceView zoomSurfaceView = view.findViewById(R.id.zoom_surface_view);
                 ImageView mIvPlay = view.findViewById(R.id.iv_video_play);
@@ -326,36 +293,7 @@
                 View view = LayoutInflater.from(mActivity).inflate(R.layout.album_pager_image, null, false);
                 final ImageView photoView = view.findViewById(R.id.ivPhoto);
                 ZoomOriginLayout viewById = view.findViewById(R.id.zoomOriginLayout);
-                viewById.setZoomLayoutGestureListener(new ZoomOriginLayout.ZoomLayoutGestureListener() {
-                    @Override
-                    public void onScrollBegin() {
-
-                    }
-
-                    @Override
-                    public void onScaleGestureBegin() {
-
-                    }
-
-                    @Override
-                    public void onDoubleTap() {
-                        if (singleTab != null)
-                            AndroidUtilities.cancelRunOnUIThread(singleTab);
-                    }
-
-                    @Override
-                    public void onSingleTapUp() {
-                        singleTab = new Runnable() {
-                            @Override
-                            public void run() {
-                                hideOrShow();
-                            }
-                        };
-                        AndroidUtilities.runOnUIThread(singleTab, 600);
-
-                    }
-
-                });
+                viewById.setZoomLayoutGestureListener(createTapListener());
                 // Decodes the file sampled down towards the screen size.
                 photoView.setImageBitmap(decodeSampled(String.valueOf(albumBean.getPhotoEntry().path)));
                 mViews.add(view);
@@ -376,11 +314,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // fromIterable with no scheduler emits on the calling thread, so every flag is
-                // cleared before the new page is marked.
-                Flowable.fromIterable(albumBeans).subscribe(t -> t.isCurrent = false);
-                albumBeans.get(position).isCurrent = true;
-                albumSelectAdapter.notifyDataSetChanged();
+                markCurrent(position);
 
                 // If this changes the box's state, its listener also runs: it recounts the send
                 // label and calls backCallBack for this item.
@@ -599,6 +533,46 @@
         setStatusBarVisible(isShowControl);
     }
 
+    /**
+     * Builds the tap handling every page shares. A single tap schedules the bar toggle after
+     * 600 ms so that a double tap can cancel it; a double tap cancels the toggle still waiting
+     * from its first tap, so zooming by double tap leaves the bars alone. singleTab keeps only
+     * the latest runnable and is shared by every page.
+     */
+    private ZoomOriginLayout.ZoomLayoutGestureListener createTapListener() {
+        return new ZoomOriginLayout.ZoomLayoutGestureListener() {
+            @Override
+            public void onScrollBegin() {
+            }
+
+            @Override
+            public void onScaleGestureBegin() {
+            }
+
+            @Override
+            public void onDoubleTap() {
+                if (singleTab != null)
+                    AndroidUtilities.cancelRunOnUIThread(singleTab);
+            }
+
+            @Override
+            public void onSingleTapUp() {
+                singleTab = () -> hideOrShow();
+                AndroidUtilities.runOnUIThread(singleTab, 600);
+            }
+        };
+    }
+
+    /**
+     * Marks only the item at position as current and refreshes the strip. fromIterable with no
+     * scheduler emits on the calling thread, so every flag is cleared before the new one is set.
+     */
+    private void markCurrent(int position) {
+        Flowable.fromIterable(albumBeans).subscribe(t -> t.isCurrent = false);
+        albumBeans.get(position).isCurrent = true;
+        albumSelectAdapter.notifyDataSetChanged();
+    }
+
     private void initRecycleView() {
         // A horizontal strip given the same list object that the pager pages over.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -621,10 +595,7 @@
         // A thumbnail tap moves the pager without animation; when the page changes, the page
         // listener then does the rest of the work.
         albumSelectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Flowable.fromIterable(albumBeans).subscribe(t -> t.isCurrent = false);
-            albumBeans.get(position).isCurrent = true;
-            albumSelectAdapter.notifyDataSetChanged();
-
+            markCurrent(position);
             mViewPager.setCurrentItem(position, false);
 
         });
